`isFirstVerticalEnabled` reports true whenever several environments exist and tab position 1 is selected, even if the environment there has a disabled or missing vertical type. With a single environment, the same function does check the type. The answer should respect whether the vertical is enabled in both cases, so that callers do not treat a disabled vertical as enabled. Selections other than position 1 should still give false.

`isFirstVerticalEnabled` answers in two different ways depending on how many environments the content state holds. With one environment or none, it takes the first environment's `verticalType` and passes it to `VerticalTypes.isEnabled`, and a null type or an empty list gives false. With more than one, it only compares `selectedTabPosition` with 1 and never looks at the environment at that position. The function therefore reports an enabled vertical without having asked whether it is enabled, which contradicts both its name and its own other branch.

Suppose there are three environments, position 1 is selected, and `VerticalTypes.isEnabled` returns false for the type of the environment at index 1. The present code returns true, because the position comparison is the whole test. After the change, the environment at index 1 is picked, its type is checked, and the result is false. If the type at index 1 is enabled instead, the result is true both before and after. With position 0 selected, the result stays false, because no environment is picked at all.

I let the `when` choose which environment counts as the first vertical, and I run the type check once on whatever it yields. Adding a second copy of the check to the multi-environment branch would also work, but two copies are how the branches could drift apart again. I also consider checking the type at whatever position is selected. However, that would make position 0 or 2 return true for an enabled type, and the documented rule is that only position 1 counts. The number 1 now serves both as the selected position and as the list index, so I give it a name, which keeps the two uses tied together.

Indexing the list is safe, because that branch runs only when `tabs.size` is greater than 1, so index 1 always exists. A null `verticalType` at index 1 now gives false, where it used to give true when that tab was selected. This matches how the single-environment branch already treats a null type. The single-environment and empty-list results do not change. The KDoc states that the position alone decides when there are several environments, so it has to describe the extra condition as well. The fix assumes that tab positions line up with indices in `environments`. That is probably so, but it is worth confirming where the tabs are built.

The signature stays the same, so callers compile as before. The difference they can notice is false instead of true when the selected vertical at position 1 is disabled or has no type. Tests should pin down position 1 with an enabled, a disabled and a null type, plus position 0 with an enabled type at index 1. They should also cover a single environment of each kind and an empty list, so that the shared check is shown to preserve those results.

@@ -64,6 +64,12 @@
 import unnamed.VerticalTypes
 import unnamed.ViewLookup
 import unnamed.ViewModelFactories
+
+/**
+ * Position of the first vertical, both as a tab and in the environments list, when there is more
+ * than one environment.
+ */
+private const val FIRST_VERTICAL_POSITION = 1
 
 @InjectedFragment
 class SearchHostFragment(
@@ -124,21 +130,27 @@
     companion object {
         /**
          * With more than one environment, the result is true only when selectedTabPosition equals
-         * 1: with three environments, position 1 gives true and position 0 gives false. With one
-         * or no environment, the first environment's verticalType is checked with
-         * VerticalTypes.isEnabled, and an empty list or a null verticalType gives false.
+         * 1 and the environment at that position has an enabled verticalType: with three
+         * environments, position 1 gives true for an enabled type and false for a disabled one,
+         * and position 0 gives false. With one or no environment, the first environment's
+         * verticalType decides. The type is checked with VerticalTypes.isEnabled in both cases,
+         * and an empty list or a null verticalType gives false.
          */
         @JvmStatic
         fun isFirstVerticalEnabled(tabsState: SearchViewState.Content): Boolean {
             val tabs = tabsState.environments
-            return when {
+            val firstVertical = when {
                 tabs.size > 1 -> {
-                    tabsState.selectedTabPosition == 1
+                    // The size check guarantees that this index exists.
+                    tabs[FIRST_VERTICAL_POSITION].takeIf {
+                        tabsState.selectedTabPosition == FIRST_VERTICAL_POSITION
+                    }
                 }
                 else -> {
-                    tabs.firstOrNull()?.verticalType?.let { VerticalTypes.isEnabled(it) } ?: false
+                    tabs.firstOrNull()
                 }
             }
+            return firstVertical?.verticalType?.let { VerticalTypes.isEnabled(it) } ?: false
         }
 
         /**
